Copying the expense input state takes a bit mask that says which fields keep their current value, but nothing checks that mask against the arguments. A new value passed for a field the mask keeps is silently dropped, a bit that belongs to no field is ignored, and a missing note or file list is only refused later by the constructor, with no hint of the mask. Contradictory copy requests should fail at once, with a message giving the mask and the field or bits at fault but never the user's data. A missing note or file list must still raise NullPointerException, and consistent calls must behave as they do today.

The copy method takes a source state, seven candidate values and an int mask. For each field it tests one bit: a set bit takes the value from the source state, a clear bit takes the argument. The result goes into the constructor. Nowhere in that sequence does the method compare what the mask says with what the caller hands over, so the two can disagree without anyone noticing.

The most harmful disagreement is a value passed for a field the mask keeps. Take mask 0x7E, which keeps everything but the amount, with a new amount and also the note "taxi". Today the amount is replaced, the test on bit 2 is true, and the old note goes into the new state. The text "taxi" disappears, and the caller gets a perfectly ordinary state back. In an input form that looks like a field refusing to update, and nothing points at the mask.

The second disagreement is a bit outside the seven fields. The bits run from 1 to 0x40, so together they make 0x7F. A mask of 0xFE behaves exactly like 0x7E today, because no test ever looks at 0x80. Whoever writes such a mask has probably miscounted a position, and the copy should say so instead of quietly using the rest.

The third is a null note or file list whose bit is clear. This already fails, because the constructor's null checks apply to the new state, as the comment above the return says. But the constructor knows nothing of the mask, so its complaint cannot mention it. The likely mistake is a forgotten bit: the caller passes null as filler and leaves the bit clear. The useful message therefore comes from the place that holds both the mask and the argument.

I want the check to sit where each bit is tested. One private helper answers whether a field is kept and throws IllegalArgumentException if it is kept while a value is supplied. A second builds on it for note and files, which must not be null, and throws NullPointerException when the bit is clear and the value is null. Each existing condition then calls a helper, and the choice between old and new value reads as before. A separate validation pass ahead of the assignments would also work, but it would list all seven bits a second time, and two lists of bits can drift apart.

The unknown-bit test comes first, since a mask with stray bits is suspect as a whole. It needs a single constant holding 0x7F. I leave the individual bits as literals, because the comment at the top of the method already maps them to the parameters, and each literal now stands beside the field's name in the helper call. A table of seven more constants would not make any message better.

With the new lines, mask 0x7E and the note "taxi" gives an IllegalArgumentException reading "InputUiState copy mask 0x7e keeps note (bit 0x2), but a new value was given for it". Mask 0x7D with a null note gives a NullPointerException reading "InputUiState copy mask 0x7d replaces note (bit 0x2), but the new value is null". Mask 0xFE is refused with the stray bits given as 0x80. None of the messages contains the value itself: the note is text the user types, and the amount and files are no more suitable for a crash report.

The flags need some care. A boolean argument has no null, so false is both a real value and the filler for a kept flag. If the mask keeps nominalError and the caller passes false, I cannot tell which is meant, and ordinary calls rely on exactly that filler, so it has to pass. True for a kept flag is different, because no filler looks like that, and it is refused like any other dropped value. The remaining gap, a false that is meant seriously but masked out, stays, and the helper's comment states it.

Null for amount, selectedUri and selectedCategory with a clear bit must stay legal, because clearing one of them is a normal thing for a form to do. That is why only note and files go through the stricter helper. I also considered accepting a supplied value that equals the one being kept, since nothing is lost then. I decide against it: the same faulty call would pass or fail depending on what the form holds at that moment, and such a fault is harder to find than one that always fails.

The callers I know of fit these rules. The view model replaces the category with mask 47, which is 0x2F, passes null for the four other object fields, and false for both flags. The activity and fragment callbacks replace the amount with mask 94, which is 0x5E, again with null and false as filler. Both masks stay inside 0x7F, and neither supplies a value for a kept field. Any further caller still has to be checked for the same property, since a sloppy call that works by luck now throws.

Those calls run inside compareAndSet loops. The copy is computed before the swap is attempted, so an exception leaves the flow holding its previous state and ends the loop, and no half-built state is ever published. The source state is only read, so it is not affected either. When a call contains several contradictions, stray bits are reported ahead of the rest, and otherwise the first one in field order is reported, which is enough to lead someone to the faulty mask.

A test should pin down the three refusals with their exception types, and check that the message contains the mask and the field name but not the supplied note. It should cover true for a kept flag as refused and false as accepted, and null for selectedCategory with its bit clear as accepted. Masks 0x2F and 0x5E with null and false filler should still give the replaced fields from the arguments and the others from the source. A mask of 0x7F with only filler should yield a state equal to the source, which guards the upper limit of the bit check.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class InputUiState {
+    // The seven mask bits of copy$default, one for each constructor parameter.
+    private static final int ALL_FIELDS = 0x7F;
+
     /**
      * May be null; equality uses BigDecimal.equals, so 1.0 and 1.00 count as different amounts.
      */
@@ -44,32 +47,73 @@
         this.categoryError = z7;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state.
+    // Each set bit of the mask keeps the matching value of the given state. The mask and the
+    // arguments have to agree; a copy that would silently drop a value is refused:
+    //  - a bit that belongs to none of the seven fields throws IllegalArgumentException;
+    //  - a value given for a kept field (non-null, or true for a flag) throws
+    //    IllegalArgumentException;
+    //  - a null note or files whose bit is clear throws NullPointerException, as it would in the
+    //    constructor.
+    // The messages name the mask and the field or bits at fault, but never a value, because the
+    // form holds user data.
     public static InputUiState copy$default(InputUiState inputUiState, BigDecimal bigDecimal2, String str3, List list4, Uri uri5, ExpenseCategoryEntry expenseCategoryEntry6, boolean z7, boolean z8, int i9) {
         // Mask bits map to the parameters in order: 1 amount, 2 note, 4 files, 8 selectedUri, 0x10
         // selectedCategory, 0x20 nominalError, 0x40 categoryError. For example, mask 0x7E (126)
         // keeps everything but the amount, so only bigDecimal2 is taken from the arguments.
-        BigDecimal taxIncluded = (i9 & 1) != 0 ? inputUiState.amount : bigDecimal2;
+        int unknownBits = i9 & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("InputUiState copy mask " + toHex(i9)
+                    + " has bits that match no field: " + toHex(unknownBits));
+        }
+        BigDecimal taxIncluded = keepsField(i9, 1, "amount", bigDecimal2 != null)
+                ? inputUiState.amount : bigDecimal2;
         String string;
-        if ((i9 & 2) != 0) {
+        if (keepsRequiredField(i9, 2, "note", str3)) {
             string = inputUiState.note;
         } else {
             string = str3;
         }
         List files;
-        if ((i9 & 4) != 0) {
+        if (keepsRequiredField(i9, 4, "files", list4)) {
             // A kept list is the same object as the source state's list, so both states share it.
             files = inputUiState.files;
         } else {
             files = list4;
         }
-        Uri uri2 = (i9 & 8) != 0 ? inputUiState.selectedUri : uri5;
-        ExpenseCategoryEntry category = (i9 & 0x10) != 0 ? inputUiState.selectedCategory : expenseCategoryEntry6;
-        boolean z5 = (i9 & 0x20) != 0 ? inputUiState.nominalError : z7;
-        boolean z6 = (i9 & 0x40) != 0 ? inputUiState.categoryError : z8;
+        Uri uri2 = keepsField(i9, 8, "selectedUri", uri5 != null) ? inputUiState.selectedUri : uri5;
+        ExpenseCategoryEntry category = keepsField(i9, 0x10, "selectedCategory", expenseCategoryEntry6 != null)
+                ? inputUiState.selectedCategory : expenseCategoryEntry6;
+        boolean z5 = keepsField(i9, 0x20, "nominalError", z7) ? inputUiState.nominalError : z7;
+        boolean z6 = keepsField(i9, 0x40, "categoryError", z8) ? inputUiState.categoryError : z8;
         // The new state is built through the constructor, so the null checks on note and files
         // apply again; the source state is left as it was.
         return new InputUiState(taxIncluded, string, files, uri2, category, z5, z6);
+    }
+
+    // Tells whether the mask keeps the field, and refuses a value that would be dropped for it.
+    // For a kept flag, false cannot be told apart from the filler callers pass, so it is accepted.
+    private static boolean keepsField(int mask, int bit, String field, boolean valueGiven) {
+        boolean kept = (mask & bit) != 0;
+        if (kept && valueGiven) {
+            throw new IllegalArgumentException("InputUiState copy mask " + toHex(mask) + " keeps "
+                    + field + " (bit " + toHex(bit) + "), but a new value was given for it");
+        }
+        return kept;
+    }
+
+    // Like keepsField, for the fields that must not be null: a clear bit needs a real value. A null
+    // here usually means that the caller left the field's bit out of the mask.
+    private static boolean keepsRequiredField(int mask, int bit, String field, Object value) {
+        boolean kept = keepsField(mask, bit, field, value != null);
+        if (!kept && value == null) {
+            throw new NullPointerException("InputUiState copy mask " + toHex(mask) + " replaces "
+                    + field + " (bit " + toHex(bit) + "), but the new value is null");
+        }
+        return kept;
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     @Override
